The home test opens every menu entry and toolbar action once, in a single fixed order. An entry that only works because of what was opened before it, or that is spoilt by an earlier one, can therefore go unnoticed. This matters most for scanning and the facility code entry, which lead to the same screen and differ only in whether the scanner opens.

Please cover the entries in the opposite order too, still ending with sign out, and cover switching back and forth between those two. A failed check on an opened screen should also say which entry was clicked.

The present test does everything in one method. It signs in, stores the facility, launches `HomeActivity`, builds the `screens` list and runs a single loop over it. After the loop it clicks sign out and expects `SplashActivity` and no account. Each pair is therefore clicked exactly once, always after the same predecessors, on the one `home` instance. Nothing in the method varies the order or returns to an entry that was already opened.

The comment above the list says why this is a weak spot: `FacilityCodeActivity` is reached twice, from the facility code entry and from `scan_qr`. Only the `openScanner` extra tells the two apart. In the list the facility code entry comes before `scan_qr`, so the test never asks what that entry sends once the scanner has been opened.

Suppose home kept one `Intent` for `FacilityCodeActivity` and `scan_qr` put `openScanner` = true on it. Under the present loop the facility code entry is clicked first, the extra is absent, `getBooleanExtra` gives false, and the expected value is false as well. Then `scan_qr` gives true against an expected true. Both checks pass although home is broken. With the list reversed, `scan_qr` comes first and leaves true on the shared intent. The facility code entry then yields true where `item == R.id.scan_qr` is false, and `assertEquals` fails. I have no sign that home does this today, but it is a mistake this test ought to catch.

The loop body already checks the right things, so I want to reuse it rather than write a second version. I split the method along its natural seams: `launchHome` signs in and selects the facility, `entryScreens` returns the list, `openEach` runs the loop over whatever order it is given, and `signOutToStart` holds the closing checks. The existing test then becomes three calls with the same steps in the same order, and the assertions in it still compare the same values. The reverse walk is the same three calls with `entryScreens().reversed()`. Sign out has to stay last in both walks, because it takes away the account that the entries may need.

A simpler route would be to run the loop a second time inside the existing method, before sign out. I prefer separate tests. A failure in the forward walk would otherwise hide the result of the reverse one, and the reverse walk would start on a home where every entry had already been opened. Launching a new home for each test means the first clicks of the reverse walk are real first clicks. Shuffling the list would reach more orders, but a failure would then be hard to repeat, so two fixed orders suit this test better.

The reverse walk still clicks each entry only once per home, and the list has the rate entry between scanning and the facility code entry. I therefore want a third test that gives `openEach` the sequence scan, code, scan, code on one home. The expected `openScanner` values are true, false, true, false. This pins the direct switch in both directions, and also that each entry can be opened a second time. It assumes that home does not ignore a repeated click on the same item within a short time; I think that is unlikely, but it still has to be checked against `HomeActivity`. This test has no need to sign out, since the two walks cover that.

Once the same screen is opened from several sequences, the failure messages matter more. At present the class check and the scanner check carry no message, and the `isFinishing` check reports only `screen.simpleName`. For `FacilityCodeActivity` that name does not say whether `scan_qr` or the facility code entry was clicked. I take the resource entry name of `item` from `home.resources`, which works for both kinds of key, because `R.string` and `R.id` values are both resource ids. A screen that closes at once after scanning then reports `scan_qr: FacilityCodeActivity` instead of just `FacilityCodeActivity`. The comment about the failure message has to change with it.

On types, `openEach` takes a `List<Pair<Int, Class<out Activity>>>`. `List` and `Pair` are covariant, so both the full list and the short list of `FacilityCodeActivity` pairs fit without a cast. `launchHome` can return plain `Activity`, since the helpers use `home` only for `shadowOf`, `nextStarted` and its resources. `nextStarted` probably accepts any `Activity`, which is worth confirming when compiling. No further import is needed.

Three tests now share the process instead of one. Each goes through `launchHome`, so each sets both `FacilityStorage` and `Constants` itself and does not rely on what another test leaves there. The third test ends with the user still signed in. `AppTestRule` and Robolectric probably clear that state between tests, but I have to verify it. The header comment also needs to describe the two orders and the switching test, so that it stays true of the whole class.

@@ -3,8 +3,9 @@
  * launches. It then clicks each menu entry and toolbar action in turn, checking the class the
  * started intent targets and the "openScanner" extra. Each target screen is then launched with
  * that very intent and must not finish at once, so the test checks both what home sends and what
- * the screen accepts. Sign out is clicked last, after every entry that needs the signed-in
- * account.
+ * the screen accepts. The entries are walked once in each order, and sign out is clicked last in
+ * both walks, after every entry that needs the signed-in account. A third test switches between
+ * scanning and the facility code entry, because both lead to the same screen.
  */
 package com.solnotor.lorlalia.v2.features.home
 
@@ -42,16 +43,43 @@
 
     @Test
     fun eachEntryOpensItsScreenAndSignOutReturnsToTheStart() {
+        val home = launchHome()
+        openEach(home, entryScreens())
+        signOutToStart(home)
+    }
+
+    // Backwards, scan_qr comes before the facility code entry, which opens the same screen
+    // without the scanner.
+    @Test
+    fun entriesOpenTheSameScreensInReverseOrder() {
+        val home = launchHome()
+        openEach(home, entryScreens().reversed())
+        signOutToStart(home)
+    }
+
+    @Test
+    fun facilityCodeEntryKeepsTheScannerClosedAfterAScan() {
+        val scan = R.id.scan_qr to FacilityCodeActivity::class.java
+        val code = R.string.home_entry_facility_code to FacilityCodeActivity::class.java
+        openEach(launchHome(), listOf(scan, code, scan, code))
+    }
+
+    /** Signs in, selects fac-1 and launches a new home. */
+    private fun launchHome(): Activity {
         app.signIn("anna@example.com", "secret1")
         // The facility goes into FacilityStorage and into Constants, so it is in place whichever
         // of the two home and the opened screens read.
         FacilityStorage(app.context).setSelectedFacility(SelectedFacility("fac-1", "Downtown Gym"))
         Constants.setCurrentFacility("fac-1", "Downtown Gym")
-        val home = app.launch(HomeActivity::class.java)
+        return app.launch(HomeActivity::class.java)
+    }
+
+    /** Every entry that opens a screen, with the screen it opens. */
+    private fun entryScreens(): List<Pair<Int, Class<out Activity>>> {
         // Keys mix R.string ids for menu entries and R.id ids for toolbar actions, and both are
         // passed to clickMenuItem. FacilityCodeActivity is reached twice, from the facility code
         // entry and from scan_qr.
-        val screens = listOf(
+        return listOf(
             R.string.home_entry_services to ServiceListActivity::class.java,
             R.string.home_entry_videos to VodContentBoxActivity::class.java,
             R.string.home_entry_measures to MeasuresActivity::class.java,
@@ -62,21 +90,29 @@
             R.id.scan_qr to FacilityCodeActivity::class.java,
             R.id.toolbar_action_vods_bookmarked to VodBookmarkedActivity::class.java
         )
-        for ((item, screen) in screens) {
+    }
+
+    /** Clicks the entries in the given order on one home and checks the screen each one opens. */
+    private fun openEach(home: Activity, entries: List<Pair<Int, Class<out Activity>>>) {
+        for ((item, screen) in entries) {
+            val entry = home.resources.getResourceEntryName(item)
             assertTrue(shadowOf(home).clickMenuItem(item))
             val intent = app.nextStarted(home)
-            assertEquals(screen.name, intent.component?.className)
+            assertEquals(entry, screen.name, intent.component?.className)
             // getBooleanExtra falls back to false, so this expects true for scan_qr only and
             // false, or no extra, for every other entry, including the facility code entry that
             // opens the same screen.
-            assertEquals(item == R.id.scan_qr, intent.getBooleanExtra("openScanner", false))
+            assertEquals(entry, item == R.id.scan_qr, intent.getBooleanExtra("openScanner", false))
             // The screen reads what home handed it (a blank facility closes the services and videos screens).
             val opened: Activity = app.launch(screen, intent)
-            // The screen's simple name is the failure message, so a failing pair names the screen
-            // that closed.
-            assertFalse(screen.simpleName, opened.isFinishing)
+            // The failure message names the entry as well as the screen that closed, because two
+            // entries open the same screen.
+            assertFalse("$entry: ${screen.simpleName}", opened.isFinishing)
         }
+    }
 
+    /** Clicks sign out and checks that it leads to the start screen without an account. */
+    private fun signOutToStart(home: Activity) {
         assertTrue(shadowOf(home).clickMenuItem(R.string.home_entry_sign_out))
         assertEquals(SplashActivity::class.java.name, app.nextStarted(home).component?.className)
         // After sign out the start screen is opened and AccountHelper holds no account.
